The "selectRevRecordByPatient" endpoint gives incomplete alarm history when several patient rows share one patient ID. The lookup keeps only the first patient the database returns and queries records for that one patient code. Records stored under the other patients' codes are silently left out, and which patient "wins" depends on row order. The endpoint should consider every patient with the given ID and return the 15 most recent matching records across all of them. The other filters, the ordering, the limit and the no-data behaviour stay as they are.

Today selectScoreByPatient builds a QueryWrapper on patient_id and calls iBusPatientService.getOne(pie, false). The false flag was chosen on purpose so the call does not throw when several patients share the id. That means the author already expected duplicates. But getOne with false just takes the first row, and the rest of the method filters records with wrapper.eq("patient_code", patientInfoEntity.getPatientCode()). So only one patient's records are ever searched. No ORDER BY is applied to the patient lookup, so the one picked depends on how the database returns rows.

Here is an example. Suppose patient_id "P1" matches two patient rows with codes "Z100" and "Z200", and the request has no pump or hospital code. Today the query probably becomes patient_code = 'Z100' AND (state_flag = 4 OR buf_state9 = 1), ordered by last_upload_time descending, limit 15. Every alarm recorded under Z200 is missing, even if it is newer. Under the new lines the condition is patient_code IN ('Z100', 'Z200'). The 15 newest rows are chosen across both codes together, and the same request gives the same answer whatever order the patient rows come back in.

To get there I read all matching patients with iBusPatientService.list(pie) instead of getOne. This is the standard MyBatis-Plus IService call, and the getOne overload shows the patient service is built on it. I map each patient to getPatientCode, drop nulls, remove duplicates, and pass the result to wrapper.in("patient_code", ...). I collect into a List<?> because the getter's exact type is not fixed by anything in this method, and in accepts any collection. I considered keeping getOne and adding an ordering to make the choice stable. That would only make the wrong answer repeatable, so it does not help.

Dropping null codes keeps the old meaning. A null code in an equality condition matches no record, so leaving it in the IN list adds nothing. Removing duplicates only avoids repeating the same value. I do not filter out blank strings, because today an empty code is passed through to eq as it is. I don't want to change which rows an empty code matches.

There are edge cases around empty input. A blank patient_id still skips the lookup entirely, so no unfiltered patient query runs. That path and an id with no matching patient both return noData, as before. A new case appears if every matching patient has a null code. The list of codes is then empty, and an IN over an empty collection is either invalid SQL or meaningless. So I check for it and return noData, which is what the old single-code eq with null effectively produced. The pump_code and hospital_code conditions, the parenthesised OR on state_flag and buf_state9, the ordering, select(" *"), last("limit 15") and the empty-list noData check all stay untouched.

The change needs two new imports, java.util.Objects for the null filter and java.util.stream.Collectors for the collect. Some comments become false and must be corrected. The inline comment about getOne returning the first match describes the old behaviour. The comment calling patient_code "the only condition always applied" should say the patient codes are now applied as a set. The javadoc on iBusPatientService and the class header both say patient_id maps to a single patient code. I reword those rather than leave them misleading.

Callers see one visible difference. When ids are duplicated, they now get records for all the patients sharing the id, not just one. The request body, the response shape and the limit of 15 are unchanged, and so are the noData and success wrappers.

A test should cover three cases. The first is two patients sharing an id with different codes and interleaved record times; the result should contain rows from both codes, newest first, capped at 15. The second is two patients sharing both id and code; records should not double up and the IN list should hold one value. The third is a single patient whose code is null; it should return noData without issuing a record query. A regression case with one unique patient should give exactly the rows the old eq condition gave.

@@ -1,8 +1,9 @@
 /*
  * Serves the /bus/receive-record REST endpoints for history records. Plain CRUD and the paged list
  * go through the record service, while /list and /query/{id} use a separate copy service working
- * on BusReceiveRecordCopyParam. selectScoreByPatient first resolves patient_id to a patient code
- * through the patient service, then lists the 15 newest matching records. getFuzzyHistory hands
+ * on BusReceiveRecordCopyParam. selectScoreByPatient first resolves patient_id to the patient codes
+ * of every matching patient through the patient service, then lists the 15 newest records across
+ * all of those codes. getFuzzyHistory hands
  * paging and matching to the record service. Exceptions are caught and logged only in insert,
  * update, delete and getFuzzyHistory.
  */
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +70,7 @@
     public IBusReceiveRecordCopyService iBusReceiveRecordEntityCopyService;
 
     /**
-     * Only used by selectScoreByPatient to map patient_id to a patient code.
+     * Only used by selectScoreByPatient to map patient_id to the codes of all matching patients.
      */
     @Autowired
     public IBusPatientService iBusPatientService;
@@ -169,17 +172,26 @@
     public CommonResult selectScoreByPatient(@RequestBody ReceiveRecordParam receiveRecordParam){
         QueryWrapper<BusPatientEntity> pie = new QueryWrapper<>();
         pie.eq(StrUtil.isNotBlank(receiveRecordParam.getPatientId()), "patient_id", receiveRecordParam.getPatientId());
-        // A blank patient_id skips the lookup so no unfiltered query runs; getOne with false
-        // returns the first match instead of throwing when several patients share the id.
-        BusPatientEntity patientInfoEntity = StrUtil.isBlank(receiveRecordParam.getPatientId()) ? null : iBusPatientService.getOne(pie, false);
-        if (patientInfoEntity == null)
+        // A blank patient_id skips the lookup so no unfiltered query runs. Several patients may
+        // share the id, so every match is read and all of their codes are searched below.
+        List<BusPatientEntity> patientList = StrUtil.isBlank(receiveRecordParam.getPatientId()) ? null : iBusPatientService.list(pie);
+        if (patientList == null || patientList.isEmpty())
+            return CommonResult.noData();
+        // Null codes can match no record and duplicates would only repeat a value, so both are
+        // dropped; if nothing is left there is nothing to search for.
+        List<?> patientCodes = patientList.stream()
+                .map(BusPatientEntity::getPatientCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (patientCodes.isEmpty())
             return CommonResult.noData();
 
         QueryWrapper<BusReceiveRecordEntity> wrapper = new QueryWrapper<>();
         wrapper.eq(StrUtil.isNotBlank(receiveRecordParam.getPumpCode()),"pump_code",receiveRecordParam.getPumpCode());
-        // patient_code is the only condition always applied; pump code and hospital code are added
-        // only when non-blank.
-        wrapper.eq("patient_code",patientInfoEntity.getPatientCode());
+        // The patient codes are the only condition always applied; pump code and hospital code are
+        // added only when non-blank.
+        wrapper.in("patient_code", patientCodes);
         wrapper.eq(StrUtil.isNotBlank(receiveRecordParam.getHospitalCode()),"hospital_code", receiveRecordParam.getHospitalCode());
         // The and block puts the OR in parentheses, giving ... AND (state_flag = 4 OR buf_state9 =
         // 1); without it the OR would bind against all the earlier conditions.
